When a VideoQuality has no known sizeMB, whether the field appears in the output depends only on the encoder's setting for default values. Code that needs a fixed record shape, or one that never carries a null size, has to change that setting for everything the encoder writes. Let the caller choose, for this codec alone, whether a null sizeMB is always written, always left out, or left to the encoder as now. Known sizes must be written in every case, the existing shared instance must behave as today, and every resulting form must still decode.

The only field in this codec whose presence in the output varies is sizeMB. In serialize the present code asks writer.shouldEncodeDefault(descriptor2), stores the answer in encodeDefault, and writes element 3 when that answer is true or when size is not null. A known size therefore always goes out, and a null size goes out only if the encoder wants defaults written.

That rule is sensible as a default, but it is the only one on offer. The encoder's answer is probably a format-wide setting, so somebody who wants an explicit null for an unknown size has to switch defaults on for every other type that goes through the same encoder. The reverse case is equally awkward: with defaults switched on for other reasons, there is no way to keep a null sizeMB out of this one record.

Two values show it. Take a VideoQuality with sizeMB null and an encoder that answers false. Today encodeDefault is false, size is null, and element 3 is skipped. With an encoder that answers true, the same object gets element 3 with a null. With sizeMB equal to 42 the condition holds either way. The object's own need never enters the decision, only the encoder's.

I want three choices rather than a boolean. A flag meaning "always write" would cover the fixed-shape case but leave the opposite one unsolved, and a flag with two forced outcomes would lose the present behaviour of following the encoder. A small nested enum, NullSizeMode, with ENCODER_DEFAULT, WRITE and OMIT states all three plainly. The name says it is about null sizes only, because no mode may ever drop a size that is known.

The choice belongs on the codec instance, since serialize receives just the encoder and the value, and its signature has to stay as it is. So each VideoQualitySerializer holds a final nullSizeMode, and a static withNullSize hands out a codec for the mode asked for. Asking for ENCODER_DEFAULT returns INSTANCE itself, as a second object with identical behaviour would serve nobody. A null mode is rejected through the same Intrinsics.checkNotNullParameter call that serialize already applies to its value.

INSTANCE is created with a no-argument constructor, and I keep that constructor public, because other code can call it today and adding a private one with a parameter would otherwise take it away. It selects ENCODER_DEFAULT, so INSTANCE and any codec built that way keep the current rule. VideoQuality itself passes INSTANCE.getDescriptor() along with the value 7 to its missing-fields check, and nothing about that call needs to change. The descriptor stays static, built once with INSTANCE, so codecs of every mode share it.

In serialize I leave the condition alone and change only where encodeDefault comes from. A private writesNullSize returns true for WRITE, false for OMIT, and otherwise asks the encoder exactly as now. Following the earlier example, null with an encoder answering false now yields element 3 with a null under WRITE, and still nothing under INSTANCE. Null with an encoder answering true is left out under OMIT. A size of 42 is written in all three modes, because size != null alone satisfies the condition. In the two forced modes the encoder is not consulted about defaults at all, which is the point of them.

One limit deserves to be stated in the documentation. WRITE guarantees that the null is handed to the encoder, not that it reaches the final text. A format can have its own setting for dropping nulls, and this codec should not try to override that. The comment on the enum value is worded with this in mind, so nobody reads more into the mode than it promises.

Reading needs no new logic. The descriptor marks sizeMB as optional, so a record written under OMIT decodes like any record without the field: link, quality and bitrate give a mask of 7 and size stays null. A record carrying an explicit null sets the bit for element 3 as well, so the mask is 15 while size is still null. Both arrive at the VideoQuality constructor, which probably treats them alike, since only the required fields matter to the check against 7. The comment above that return describes only the first case, so I extend it to cover the second.

Tests should pin the six combinations of the three modes with an encoder answering true and one answering false for a null size, and then confirm that a known size such as 42 appears in every one of them. A round trip under WRITE and under OMIT should give back a null sizeMB with the other fields intact. I would also check that withNullSize(ENCODER_DEFAULT) returns INSTANCE and that the no-argument constructor behaves as INSTANCE does.

@@ -2,7 +2,8 @@
  * Codec for VideoQuality with four fields: link, quality, bitrate and an optional sizeMB. The
  * static descriptor is shared by serialize and deserialize, and element indices 0 to 3 follow the
  * order of addElement. Quality is encoded and decoded with the lazily resolved serializer at index
- * 1 of VideoQuality's child serializer table.
+ * 1 of VideoQuality's child serializer table. How a null sizeMB is written is chosen per codec
+ * instance; INSTANCE leaves that choice to the encoder.
  */
 package app.ui;
 import kotlinx.serialization.UnknownFieldException;
@@ -13,6 +14,18 @@
     public static final VideoQualitySerializer INSTANCE = new VideoQualitySerializer();
     private static final Descriptor descriptor;
 
+    /** What serialize does with a null sizeMB. A known size is written in every mode. */
+    public enum NullSizeMode {
+        // The encoder's own setting for default values decides.
+        ENCODER_DEFAULT,
+        // The null is handed to the encoder even if it leaves other defaults out.
+        WRITE,
+        // The field is left out even if the encoder writes other defaults.
+        OMIT
+    }
+
+    private final NullSizeMode nullSizeMode;
+
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ua.quavimex.core.model.VideoQuality", INSTANCE, 4);
         generatedDescriptor.addElement("link", false);
@@ -21,6 +34,35 @@
         // The true flag marks sizeMB as optional, so input without it can still be decoded.
         generatedDescriptor.addElement("sizeMB", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves the same as INSTANCE.
+    public VideoQualitySerializer() {
+        this(NullSizeMode.ENCODER_DEFAULT);
+    }
+
+    private VideoQualitySerializer(NullSizeMode nullSizeMode) {
+        this.nullSizeMode = nullSizeMode;
+    }
+
+    /**
+     * Returns a codec that treats a null sizeMB as the given mode says. The output of every mode can
+     * be decoded by every instance, because sizeMB is optional in the shared descriptor.
+     */
+    public static VideoQualitySerializer withNullSize(NullSizeMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return mode == NullSizeMode.ENCODER_DEFAULT ? INSTANCE : new VideoQualitySerializer(mode);
+    }
+
+    private boolean writesNullSize(StructureWriter writer, Descriptor desc) {
+        switch (nullSizeMode) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return writer.shouldEncodeDefault(desc);
+        }
     }
 
     @Override
@@ -75,7 +117,8 @@
         }
         reader.endStructure(desc);
         // For input with link, quality and bitrate but no sizeMB, the mask is 1|2|4 = 7 and size
-        // stays null; the mask is passed to the constructor along with the values.
+        // stays null. If sizeMB is there as an explicit null, the mask is 15 and size is null too.
+        // The mask is passed to the constructor along with the values.
         return new VideoQuality(mask, link, quality, bitrate, size);
     }
 
@@ -88,9 +131,9 @@
         writer.encodeStringElement(descriptor2, 0, value.link);
         writer.encodeSerializableElement(descriptor2, 1, (KSerializer) VideoQuality.$childSerializers[1].getValue(), value.quality);
         writer.encodeLongElement(descriptor2, 2, value.bitrate);
-        // A null sizeMB is left out of the output unless the encoder asks for defaults to be
-        // written.
-        boolean encodeDefault = writer.shouldEncodeDefault(descriptor2);
+        // A known sizeMB is always written. For a null one nullSizeMode decides; unless it forces an
+        // outcome, the null is left out if the encoder does not ask for defaults to be written.
+        boolean encodeDefault = writesNullSize(writer, descriptor2);
         Long size = value.sizeMB;
         if (encodeDefault || size != null) {
             writer.encodeNullableSerializableElement(descriptor2, 3, LongCodec.INSTANCE, size);
